`findDiscountPercentage()` gives meaningless results when an order line's prices are incomplete or inconsistent. A null or zero `originalPrice` yields NaN or an infinity, a null `currentPrice` yields 100 percent off, and a `currentPrice` above `originalPrice` yields a negative percentage. A screen that shows the figure would tell the customer something false.

The method should return 0.0 whenever the two prices do not describe a real reduction, including when either is negative, NaN or infinite. A `currentPrice` of 0.0 against a positive `originalPrice` must still give 100.0, ordinary price pairs must keep their results, and the stored prices must not change.

`findDiscountPercentage()` replaces each null price with 0.0, subtracts `currentPrice` from `originalPrice`, multiplies by 100 and divides by `originalPrice`. For two sensible prices that is right. The trouble is that both prices are `Double?` values mapped from JSON, and nothing in the method checks them before the arithmetic.

The divisor is the most obvious fault. When `originalPrice` is null, the present expression divides by 0.0. With a null `originalPrice` and a `currentPrice` of 40.0 it computes -40.0 * 100 / 0.0, which is negative infinity. When both prices are null or 0.0 it computes 0.0 / 0.0, which is NaN. The KDoc already admits this, but it leaves every caller to guard against it.

The null default on the other side is worse, because its result looks plausible. With an `originalPrice` of 50.0 and a null `currentPrice`, the method computes 50.0 * 100 / 50.0 and returns 100.0. An item whose current price is unknown is therefore reported as free. A caller that checks only for NaN and infinities would not catch that, so the null has to be dealt with inside the method, where the difference between a missing price and a price of 0.0 is still known.

A third case is a current price above the original one. For 40.0 and 50.0 the present line gives -10.0 * 100 / 40.0, which is -25.0. That is arithmetically correct as a change in price, but the method is named for a discount, and a negative discount is a surcharge. I want the method to report that there is no discount in that case.

The remaining inputs are prices that no shop should send but that a `Double` can hold. With 50.0 and -10.0 the present code returns 120.0, which is more than the whole price. With -50.0 and -40.0 it returns 20.0, because the two minus signs cancel, so bad data passes for an ordinary reduction. An infinite `originalPrice` leads to infinity divided by infinity, which is NaN. I treat a negative, NaN or infinite price in the same way as a missing one, since none of them can serve as a base or as a reduced price.

For all of these cases I return 0.0. The alternative is to make the return type `Double?` and let null mean that the percentage is unknown. That is more expressive, but it would probably break callers that use the result directly as a `Double`, and the method most likely feeds a label or a badge where an unknown discount and no discount are handled alike. Throwing an exception would be worse still, because one bad order line could then take down a whole list. `OrderHistoryContainer` holds these items as a `List<OrderHistoryItem>`, so a single line with a missing price sits next to good ones.

Another option that the class itself suggests is to fall back on the stored `discount` field when the prices are unusable. I decide against it. The field is a bare `Double?`, and nothing in its declaration says whether it is an amount or a percentage. Returning an amount as if it were a percentage would replace one wrong number with another. The KDoc already states that `discount` is not used, and I keep that statement.

I also consider simply clamping the old result with `coerceIn(0.0, 100.0)`. That handles the -25.0 and negative infinity cases, but it turns 120.0 into 100.0 instead of 0.0, and it does not handle the others. NaN passes through `coerceIn` unchanged, because both comparisons with it are false. The null `currentPrice` still gives 100.0, and the pair of negative prices still gives 20.0. The inputs have to be judged before the calculation, not the output after it.

So the method first passes each price through a small private helper, `usablePriceOrNull`, which returns null for a null, non-finite or negative price and otherwise returns the price itself. If either result is null, the method returns the constant `NO_DISCOUNT`, which is 0.0. The helper accepts 0.0, because a current price of 0.0 is a legitimate free item. It is the same check for both prices, so it belongs in one place.

The next test is `current >= original`. It covers the marked-up item, and it covers the zero divisor as well. Both values are at least 0.0 by then, so an `original` of 0.0 can never be greater than `current`, and the method returns before it divides. After this test `original` is strictly positive, and the division is safe. That is not obvious at first sight, so I put a comment there to stop someone from adding a redundant zero check or, worse, from loosening the comparison.

For valid input the formula and the order of its operations stay as they are, so results do not shift by a rounding step. With 50.0 and 40.0 both the present and the new lines compute 10.0 * 100 / 50.0 and return 20.0. With 50.0 and 0.0 both return 100.0. With equal positive prices, the present line returns 0.0 through the arithmetic, and the new lines return 0.0 through the comparison.

I leave the stored values alone. It would be possible to clean the prices in `createFromParcel`, but an item built by Gson would not pass through that code, so the same order line could behave differently before and after parcelling. It would also lose the difference between what was received and what is judged usable. The percentage is the only thing at fault here, so the check belongs with the percentage. A short comment beside the price reads records that they are restored exactly as written.

The comments need the same care as the code. The KDoc on `findDiscountPercentage()` says that null counts as 0.0 and that a zero base yields NaN or an infinity, and both statements become false. I rewrite it to list the cases that give 0.0. The opening comment gains a sentence about the unchecked prices, and the price properties say what an unusable value means for the percentage, because that is where someone who constructs an item will look.

A test should pin down each group with concrete values. Null and 40.0, 0.0 and 0.0, 50.0 and null, 40.0 and 50.0, 50.0 and -10.0, and -50.0 and -40.0 should all give 0.0, and so should a NaN or an infinity on either side. The pairs 50.0 and 40.0 and 50.0 and 0.0 should still give 20.0 and 100.0. The last pair matters most, because a careless null check that also rejects zero would silently turn a free item into one with no discount. One more check should confirm that `originalPrice` and `currentPrice` still hold what was passed in after the method has been called.

@@ -1,6 +1,8 @@
 /*
  * Describes one purchased line of an order, mapped from JSON by Gson, with a helper that turns its
- * two prices into a percentage off. Parcel support writes the strings directly, and writes each
+ * two prices into a percentage off. The prices are stored as received, without any check, so the
+ * helper itself decides whether they describe a real reduction and reports 0.0 when they do not.
+ * Parcel support writes the strings directly, and writes each
  * nullable number as a presence flag followed by its value. createFromParcel reads the same
  * sequence back field by field, so the two methods must keep an identical order.
  */
@@ -22,10 +24,18 @@
     val quantity: Int?,
     @SerializedName("quantityReturned")
     val quantityReturned: Int?,
+    /**
+     * The price before any reduction, stored as received. findDiscountPercentage needs a positive,
+     * finite value here, because this price is the base of the percentage.
+     */
     @SerializedName("originalPrice")
     val originalPrice: Double?,
     @SerializedName("discount")
     val discount: Double?,
+    /**
+     * The price after any reduction, stored as received. Null means that the price is unknown, and
+     * 0.0 means that the item is free, so findDiscountPercentage treats the two differently.
+     */
     @SerializedName("currentPrice")
     val currentPrice: Double?,
     @SerializedName("name")
@@ -42,13 +52,27 @@
     val productUrl: String?
 ): Parcelable {
     /**
-     * The result is (originalPrice - currentPrice) * 100 / originalPrice, with null prices treated
-     * as 0.0, and the stored discount field is not used. For example, 50.0 and 40.0 give 10.0 *
-     * 100 / 50.0 = 20.0. When originalPrice is null or 0.0, the Double division does not throw but
-     * yields NaN or an infinity.
+     * The result is (originalPrice - currentPrice) * 100 / originalPrice, and the stored discount
+     * field is not used. For example, 50.0 and 40.0 give 10.0 * 100 / 50.0 = 20.0, and a free item
+     * with 50.0 and 0.0 gives 100.0.
+     *
+     * The result is 0.0 when the two prices do not describe a real reduction:
+     * - either price is null, NaN, infinite or negative
+     * - originalPrice is 0.0, so there is no base for a percentage
+     * - currentPrice is equal to or above originalPrice
      */
     fun findDiscountPercentage(): Double {
-        return (((originalPrice ?: 0.0) - (currentPrice ?: 0.0)) * 100) / (originalPrice ?: 0.0)
+        val original = usablePriceOrNull(originalPrice)
+        val current = usablePriceOrNull(currentPrice)
+        if (original == null || current == null) {
+            return NO_DISCOUNT
+        }
+        // Neither price is negative here, so this also catches an original price of 0.0. Past this
+        // check the original price is above 0.0 and the division is safe.
+        if (current >= original) {
+            return NO_DISCOUNT
+        }
+        return ((original - current) * 100) / original
     }
 
     override fun describeContents(): Int {
@@ -100,6 +124,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderHistoryItem> {
+        /**
+         * The percentage reported when the prices do not describe a real reduction.
+         */
+        private const val NO_DISCOUNT = 0.0
+
         override fun createFromParcel(parcel: Parcel): OrderHistoryItem {
             val optionId = parcel.readString()
             val modelId = parcel.readString()
@@ -108,6 +137,8 @@
             // writeToParcel. One extra or missing read would shift every later field.
             val quantity = if (parcel.readInt() == 0) null else parcel.readInt()
             val quantityReturned = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The prices are restored exactly as written, even when they are unusable for a
+            // percentage. findDiscountPercentage checks them when it is called.
             val originalPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
             val discount = if (parcel.readInt() == 0) null else parcel.readDouble()
             val currentPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
@@ -141,5 +172,16 @@
         override fun newArray(size: Int): Array<OrderHistoryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the price if a percentage can be worked out from it, and null if it is missing,
+         * NaN, infinite or negative. 0.0 is accepted, because an item can be free.
+         */
+        private fun usablePriceOrNull(price: Double?): Double? {
+            if (price == null || !price.isFinite() || price < 0.0) {
+                return null
+            }
+            return price
+        }
     }
 }
